When someone taps submit on the credential upload screen without every required photo, only the first missing one is reported. Someone missing both the ID front and the second document has to dismiss the warning, upload one photo, submit again and only then find out about the next. The screen should list every missing required upload in a single warning, in the usual order, so the user can fix them all at once. When exactly one upload is missing, the warning should read as it does today. Index 3 should stay optional.

When the account's open status is 1 or -1, the submit handler checks four entries of `fragment.uploadedFlags` (0, 1, 2 and 4) in one `&&` chain. If any is false, it falls into an `if / else if` ladder that tests the same four flags in the same order and shows a dialog for the first false one only. The comment above that ladder states this outright: with flags 0 and 2 missing, only the warning for index 0 appears. Nothing is broken, but the user learns about missing photos one round trip at a time. The cause is that the ladder is built to stop at the first hit.

I want one source of truth for which uploads are required and which text goes with each. Today the index list appears twice, once in the `&&` condition and once in the ladder, and the texts sit inline in the ladder. I will add two parallel static arrays to the class, `REQUIRED_UPLOADS` holding {0, 1, 2, 4} and `REQUIRED_UPLOAD_WARNINGS` holding the four existing Chinese messages in the same order. A small private helper, `missingUploadWarnings()`, walks them and returns a `List<String>` of the warnings whose flag is false. The open-status branch then calls the helper once. If the list is empty, it proceeds with the gateway request exactly as before. Otherwise it joins the warnings with newlines and passes the result to the same `CommonUtils.showAlertDialog(0, "Warning", ..., fragment.getActivity())` call.

The alternative the code itself suggests is to keep the ladder and turn each `else if` into a plain `if` that appends to a buffer. That would leave the index set written twice, in the condition and in the ladder, and they could drift apart. Deriving both the go/no-go decision and the message from one list removes that risk. It also makes adding or dropping a required photo a matching edit to the two parallel arrays.

I use a `StringBuilder` loop to join the messages rather than `String.join`. The Android API level this app targets is unknown, and `String.join` needs a newer one. That means two new imports, `java.util.ArrayList` and `java.util.List`. The newline separator probably renders as separate lines, since the dialog helper most likely sets the text as a standard alert message. That still has to be checked on a device.

Examples under the current lines: with flags {false, true, false, true, true}, the dialog shows only "請上傳身份證正面照片". Under the new lines, the helper returns the warnings for indices 0 and 2, and the dialog shows "請上傳身份證正面照片" and "請上傳第二證件正面照片" on two lines. With flags {true, true, true, false, true}, both versions skip the dialog and post the status update, because index 3 is still not required. With only flag 4 false, both versions show exactly "請上傳手持身份證照片", so the single-missing case does not change visibly.

Edge cases: the helper reads `uploadedFlags` at indices up to 4, the same as today, so it needs no new bounds assumption. The order of warnings follows `REQUIRED_UPLOADS`, which matches the old ladder order. The else branch for other open statuses, with its cast to `OnlineOpeningActivity` and the pager move, stays untouched. So do the request body, the `OnlineStatus` of "2", and the `UploadStatusCallback` hand-off. The fragment still constructs the listener with `new UploadClickListener(this)`, and the public `fragment` field keeps its name, so that call site is unaffected.

Comments need mending. The header comment describes the required flags and now gains a sentence saying that one warning lists every missing upload. The comment above the condition refers to "this condition" excluding index 3 and should now point at `REQUIRED_UPLOADS`. The comment over the ladder describes first-only reporting, which becomes false, so I rewrite it with the two-missing example showing both warnings.

A test should pin down three things. First, with all four required flags true and flag 3 false, no dialog appears and the request starts. Second, with flags 0 and 2 false, the dialog text is those two warnings joined by a single newline, in that order. Third, with exactly one required flag false, the text equals the old single message character for character. Since `missingUploadWarnings()` is a plain method over the fragment's array, the second and third cases can be checked on its returned list without a real dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit on the credential upload screen. When the shared GarsaRexAccount has open
- * status 1 or -1, uploadedFlags 0, 1, 2 and 4 must all be true. It then posts an open-status
+ * status 1 or -1, uploadedFlags 0, 1, 2 and 4 must all be true; if any are missing, a single
+ * warning dialog lists every missing upload. Once all are present, it posts an open-status
  * update with OnlineStatus "2" for the account's OnlineID and hands the reply to
  * UploadStatusCallback. With any other status it skips the checks and moves the activity's pager
  * to the personalData page.
@@ -8,6 +9,9 @@
 package app.garsarex.listeners;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.http.CommonUtils;
 import app.http.HttpRequest;
@@ -18,10 +22,29 @@
 
 public class UploadClickListener implements View.OnClickListener {
 
+    // Required upload indices and their warnings, in the order they are reported.
+    private static final int[] REQUIRED_UPLOADS = {0, 1, 2, 4};
+    private static final String[] REQUIRED_UPLOAD_WARNINGS = {
+            "請上傳身份證正面照片",
+            "請上傳身份證背面照片",
+            "請上傳第二證件正面照片",
+            "請上傳手持身份證照片"
+    };
+
     public final UploadCredentialsFragment fragment;
 
     public UploadClickListener(UploadCredentialsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private List<String> missingUploadWarnings() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_UPLOADS.length; i++) {
+            if (!fragment.uploadedFlags[REQUIRED_UPLOADS[i]]) {
+                missing.add(REQUIRED_UPLOAD_WARNINGS[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -29,8 +52,9 @@
         GarsaRexAccount garsaRexAccount = GarsaRexAccount.getInstance();
         if (garsaRexAccount.GetOpenStatus() == 1 || garsaRexAccount.GetOpenStatus() == -1) {
 
-            // Index 3 is not part of this condition, so that upload is not required to proceed.
-            if (fragment.uploadedFlags[0] && fragment.uploadedFlags[1] && fragment.uploadedFlags[2] && fragment.uploadedFlags[4]) {
+            // Index 3 is not in REQUIRED_UPLOADS, so that upload is not required to proceed.
+            List<String> missingWarnings = missingUploadWarnings();
+            if (missingWarnings.isEmpty()) {
 
                 // Index 13 selects both the gateway URL and the program path.
                 final String url = fragment.manager.getGatewayUrl(13);
@@ -51,18 +75,16 @@
                 request.start();
 
             } else {
-                // The flags are checked in the same order as the condition above, so only the
-                // first missing upload is reported. For example, with flags 0 and 2 missing, only
-                // the warning for index 0 appears.
-                if (!fragment.uploadedFlags[0]) {
-                    CommonUtils.showAlertDialog(0, "Warning", "請上傳身份證正面照片", fragment.getActivity());
-                } else if (!fragment.uploadedFlags[1]) {
-                    CommonUtils.showAlertDialog(0, "Warning", "請上傳身份證背面照片", fragment.getActivity());
-                } else if (!fragment.uploadedFlags[2]) {
-                    CommonUtils.showAlertDialog(0, "Warning", "請上傳第二證件正面照片", fragment.getActivity());
-                } else if (!fragment.uploadedFlags[4]) {
-                    CommonUtils.showAlertDialog(0, "Warning", "請上傳手持身份證照片", fragment.getActivity());
+                // Every missing upload is listed in one dialog, one per line, in the order of
+                // REQUIRED_UPLOADS. For example, with flags 0 and 2 missing, both warnings appear.
+                StringBuilder message = new StringBuilder();
+                for (String warning : missingWarnings) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(warning);
                 }
+                CommonUtils.showAlertDialog(0, "Warning", message.toString(), fragment.getActivity());
             }
         } else {
             // The cast needs the fragment to be hosted by OnlineOpeningActivity; any other host
